Only the plain two-argument setImageURI makes sure the shared image loader is configured before it displays. setImageURI with a default image, setImageWithoutCache, setImageWithoutAni and setRoundRectImageURI display straight away. A list whose rows only use those setters can therefore reach the loader before anyone has configured it. Whichever setter runs first should leave the loader configured.

That one setup call also hands the row's own context to a process-wide singleton. The loader can then keep the first activity that showed a list alive. The configuration should depend only on the application.

The holder has six image setters, and the five that load a URL take two paths. The two-argument setImageURI fetches the ImageView, calls ImageLoaderUtil.getSingleton().initializeImageLoader(mConvertView.getContext()) and then calls ImageLoader.getInstance().displayImage with the default options. Its comment says why: the loader is a process-wide singleton that must be configured before display. The other four setters go through the private displayImage helper, which passes the view, URL, default image and options straight to ImageLoaderUtil.displayImage. Nothing in this class asks for initialization on that path.

So the order of calls decides whether the loader is set up. Some rows bind their avatar with setImageURI(R.id.img_avatar, url, R.drawable.default_round_rect_img). If that is the first image call in the process, the holder never asks for initialization. Universal Image Loader refuses to display through an unconfigured singleton. Unless ImageLoaderUtil.displayImage configures the loader itself or the application does it at startup, that first row fails. I still have to check whether either of those is true. Even so, the holder should not depend on it, because its own comment states the rule and only one of five setters follows it.

The fix belongs in one place that every image setter passes through. I move the setup into a small private method and call it from both display paths. The two-argument setImageURI keeps calling ImageLoader.getInstance().displayImage with ImageLoaderUtil.getDefaultImageOptions(). The helper still delegates to ImageLoaderUtil.displayImage with the options each public setter picks. The only new step is the setup call before display. I considered sending the two-argument setter through the helper too. It has no default image id to pass, though, and using a different display call would change what it shows. So it keeps its own display line.

The second weakness is in the argument. mConvertView.getContext() is whatever context the adapter inflated the row with, usually an Activity. A singleton configured from that context may keep a reference to it, through ImageLoaderUtil or through the configuration it builds, for as long as the process lives. That would keep the first list's activity alive after it closes. The loader only needs application-level things such as the cache directory and memory size. So the new method passes getApplicationContext(). It falls back to the row's context if that returns null, which can happen with some test or wrapper contexts, so there is still something to configure from.

Calling setup on every bind is already what the two-argument setter does, so initializeImageLoader is presumably cheap and idempotent once configured. I do not add a flag in the holder to skip repeat calls. Many holders exist at once, a per-holder flag would save little, and whether the loader is configured is ImageLoaderUtil's business. In the helper I fetch the view before the setup call, in the same order as the two-argument setter. A missing id still fails the same way it does today.

Nothing a caller sees changes apart from the loader now being ready. Every setter keeps its signature and still returns the holder for chaining. The options each one passes are the same as before. The call with R.drawable.default_round_rect_img on the avatar still ends in ImageLoaderUtil.displayImage with getImageOptions of that id. It now also runs initializeImageLoader with the application context before display, where before it did not call it at all. A row calling setImageURI(resId, url) still shows the URL with the default options. The setup it triggers now receives the application context instead of the activity.

The comment on the two-argument setter describes a rule that only that setter follows today, so I move it to the new method and reword it to say it covers every image setter. The setImageWithoutAni comment is about animations and stays true.

A test should start with an unconfigured loader and call each of the four default-image setters alone. The loader should be initialized after each call. A second test should bind a row inflated from an activity context and check that the context handed to initializeImageLoader is the application context. A third should use a context whose getApplicationContext returns null and check that the row's context is used instead.

@@ -90,9 +90,7 @@
     @Override
     public XCommonViewHolder setImageURI(int resId, String url) {
         ImageView iv = getView(resId);
-        // ImageLoader.getInstance() is a process-wide singleton that must be configured before
-        // display, so ImageLoaderUtil is asked to initialize it with this row's context first.
-        ImageLoaderUtil.getSingleton().initializeImageLoader(mConvertView.getContext());
+        ensureImageLoader();
         ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtil.getDefaultImageOptions());
         return this;
     }
@@ -121,8 +119,22 @@
     }
 
     private XCommonViewHolder displayImage(int resId, String url, int defaultImgId, DisplayImageOptions options) {
-        ImageLoaderUtil.displayImage((ImageView) getView(resId), url, defaultImgId, options);
+        ImageView iv = getView(resId);
+        ensureImageLoader();
+        ImageLoaderUtil.displayImage(iv, url, defaultImgId, options);
         return this;
+    }
+
+    /**
+     * ImageLoader.getInstance() is a process-wide singleton that must be configured before any
+     * display, whichever image setter runs first, so every image setter asks ImageLoaderUtil to
+     * initialize it. The application context is passed because the configuration outlives the
+     * activity this row was inflated for; the row's context is only a fallback.
+     */
+    private void ensureImageLoader() {
+        Context context = mConvertView.getContext();
+        Context appContext = context.getApplicationContext();
+        ImageLoaderUtil.getSingleton().initializeImageLoader(appContext != null ? appContext : context);
     }
 
     @Override
